Listing cards show broken fragments when the backend sends blank fields. A tag whose text is only spaces still appears as an empty pill. A price without a rental period is rendered with a dangling slash, such as "¥3000/", or even "¥3000/null". Cards should treat whitespace-only values as missing: hide those tags and show the trimmed text for the rest. Prices should read "¥3000" when no period is given and keep "¥3000/月" when one is. The 面议 rule and the transfer-fee line should behave as they do today.

Today `convert` decides whether to show each of the three tags (`tvTagPname`, `tvTagName`, `tvTagDistrict`) with `TextUtils.isEmpty`. That method only recognises null and the zero-length string. A district of "  " therefore passes as non-empty. `setGone(..., true)` keeps the view visible and `setText` writes the two spaces into it. The user sees a tag chip with nothing readable in it, which looks like a layout bug rather than missing data.

The price line has a similar gap. Anything that is not empty, "0" or "1" is formatted as "¥" + money + "/" + rental_mode, with no check on the rental mode. Money "3000" with rental mode "月" gives "¥3000/月", which is correct. With an empty rental mode it gives "¥3000/". With a null one, Java string concatenation gives "¥3000/null". Both are plausible for listings that are sales or that the backend has not classified. The money value is also compared untrimmed, so " 1" or "0 " falls through to the formatted branch instead of 面议.

The three tag blocks are identical except for the view id and the getter. Fixing the blank case three times by hand would triple the chance of one drifting. So I fold them into one private helper, `bindTag(helper, viewId, text)`. It trims the text, collapses the view when the result is empty, and otherwise shows it with the trimmed text. I keep the existing `setGone` visible-flag semantics and the comment that explains them, and update the comment to mention whitespace. Each branch still sets the visibility, so recycled cards carry nothing over, which is what the header comment promises.

Trimming is done by a small static `trimToEmpty` that maps null to "" and otherwise calls `String.trim()`. I considered `TextUtils.getTrimmedLength`, since `TextUtils` is already imported. However, I also want the trimmed value for display and for the 面议 comparison, and a single helper that returns the string serves all three uses. I prefer this to changing the entity's getters, because that class is probably shared with other screens and with request code where raw values may matter.

For the price, I trim money once and run the existing empty/"0"/"1" test on the trimmed value. The 面议 rule is otherwise unchanged. In the formatted branch I trim the rental mode. If it is empty, I show "¥" + money with no slash; otherwise I keep the "¥money/mode" form. Trimming is the only change to the money string itself. I do not reformat numbers or add separators, so "3000" still renders as "3000".

I leave the transfer-fee line alone. It already goes through `Utils.tryParse` and the "无转让费" fallback, and the task does not ask for a different display there. The class header comment needs mending, though. It currently says tags show only when "non-empty" and says nothing about the rental period, so I reword it to say that whitespace counts as empty and that a missing period is dropped from the price.

Concrete cases under the new lines are as follows. District "  " now collapses the tag instead of showing a blank chip. Pname " 餐饮 " shows as "餐饮". Money "3000" with rental mode "月" still gives "¥3000/月". Money "3000" with rental mode "" or null gives "¥3000" instead of "¥3000/" or "¥3000/null". Money " 1" now gives 面议, matching the documented intent. Null money still gives 面议, as before.

A test should bind a few `CategoryInfo` items through the adapter and assert the following. A whitespace-only tag is gone and a padded tag shows trimmed text. The price reads "¥3000" for an empty or null rental mode and "¥3000/月" for "月". "0", "1", padded "1" and empty money all give 面议. A holder first bound with a full item and then with a blank one ends with the tags hidden, to pin down the recycling guarantee. The no-argument constructor that the category list screen uses is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders each CategoryInfo as a listing card. It loads the index image, sets the title, and shows
- * each of three optional tag labels only when its text is non-empty. It then builds a price line
+ * each of three optional tag labels only when its trimmed text is non-empty, so whitespace alone
+ * counts as missing. It then builds a price line, dropping the rental period when none is given,
  * and a transfer-fee line. Every view it touches is set on both branches, so a recycled card
  * carries nothing over from its last item.
  */
@@ -28,35 +29,25 @@
         helper.setText(R.id.tvName, item.getTitle());
 
         // The second argument of setGone is the visible flag: false collapses an empty tag and
-        // true shows it, so each tag takes no space when its text is empty.
-        if (TextUtils.isEmpty(item.getPname())) {
-            helper.setGone(R.id.tvTagPname, false);
-        } else {
-            helper.setGone(R.id.tvTagPname, true);
-            helper.setText(R.id.tvTagPname, item.getPname());
-        }
-
-        if (TextUtils.isEmpty(item.getName())) {
-            helper.setGone(R.id.tvTagName, false);
-        } else {
-            helper.setGone(R.id.tvTagName, true);
-            helper.setText(R.id.tvTagName, item.getName());
-        }
-
-        if (TextUtils.isEmpty(item.getDistrict())) {
-            helper.setGone(R.id.tvTagDistrict, false);
-        } else {
-            helper.setGone(R.id.tvTagDistrict, true);
-            helper.setText(R.id.tvTagDistrict, item.getDistrict());
-        }
+        // true shows it, so each tag takes no space when its text is empty or only whitespace.
+        bindTag(helper, R.id.tvTagPname, item.getPname());
+        bindTag(helper, R.id.tvTagName, item.getName());
+        bindTag(helper, R.id.tvTagDistrict, item.getDistrict());
 
 
-        // Empty, "0" or "1" shows 面议 instead of a price. For example "1" gives 面议, while money
-        // "3000" with rental mode "月" gives ¥3000/月.
-        if (TextUtils.isEmpty(item.getMoney()) || "0".equals(item.getMoney()) || "1".equals(item.getMoney())) {
+        // Empty, "0" or "1" (after trimming) shows 面议 instead of a price. For example "1" gives
+        // 面议, while money "3000" with rental mode "月" gives ¥3000/月, and with no rental mode
+        // just ¥3000.
+        String money = trimToEmpty(item.getMoney());
+        if (TextUtils.isEmpty(money) || "0".equals(money) || "1".equals(money)) {
             helper.setText(R.id.tvPrice, "面议");
         } else {
-            helper.setText(R.id.tvPrice, "¥" + item.getMoney() + "/" + item.getRental_mode());
+            String rentalMode = trimToEmpty(item.getRental_mode());
+            if (TextUtils.isEmpty(rentalMode)) {
+                helper.setText(R.id.tvPrice, "¥" + money);
+            } else {
+                helper.setText(R.id.tvPrice, "¥" + money + "/" + rentalMode);
+            }
         }
 
         // A fee that tryParse turns into 0 or less shows 无转让费. Any other fee is shown as the raw
@@ -65,5 +56,21 @@
         
     }
 
+    /**
+     * Shows the tag with its trimmed text, or collapses it when the text is null, empty or only
+     * whitespace.
+     */
+    private void bindTag(BaseViewHolder helper, int viewId, String text) {
+        String value = trimToEmpty(text);
+        if (TextUtils.isEmpty(value)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true);
+            helper.setText(viewId, value);
+        }
+    }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
